A primary button in its loading state still accepts taps, so a user who taps twice while a save is running submits twice unless every screen remembers to disable it as well. The outlined button, cards, bordered surfaces and text fields cannot be disabled at all, and the confirm dialog can be dismissed mid-operation. Make loading buttons ignore taps while still looking active, give the other controls a way to be disabled, and let a dialog or a section of a screen be marked busy so that the shared controls inside it stop taking input. Existing calls must keep compiling.

The root of this is in PrimaryButton. It takes both enabled and isLoading, but only enabled reaches the Material Button; isLoading merely decides whether a spinner stands where the icon would be. The comment beside it says so openly and tells callers to pass enabled = false to block taps. The control therefore announces that work is running and accepts the same request again. With a network write behind onClick, a second tap can mean a second write.

The neighbouring controls have a different gap: they have no blocked state to ask for. SecondaryButton takes text, onClick, modifier, icon and color and nothing else. AppCard and PremiumSurface are either clickable or static, depending on whether onClick is null, and AppTextField passes no enabled value to OutlinedTextField. A screen that wants its form to hold still during a save has to swap callbacks for null or accept edits that arrive too late to be saved.

ConfirmDialog completes the picture. It hands onDismiss directly to onDismissRequest, so a back press or a tap outside closes the dialog at any moment, including while its confirm action runs. The user then loses the only sign that something is in progress, and may open the dialog again and confirm a second time.

For the loading button I combine the conditions: it is enabled only when the caller enables it, it is not loading, and nothing around it is busy. Take enabled = true with isLoading = true. Today Button receives true, and each tap runs onClick. Afterwards it receives false, and no tap does. With enabled = true and isLoading = false outside any busy area it still receives true, so an ordinary button behaves as before.

I could keep the button enabled and drop the call inside the lambda. That would stop the double submission, but the button would still ripple and still present itself to accessibility services as something to activate. Really disabling it is more honest. The price is that Material then applies its disabled colours, and a greyed button with a spinner looks unavailable, not at work.

So when the caller has the button enabled and it is loading, I set the disabled colours equal to the accent colours. The present loading look survives and the spinner still follows LocalContentColor. If the caller passes enabled = false together with isLoading = true, which today's comment recommends, the ordinary disabled colours apply, just as they do now. Screens that already follow that advice see no change in appearance.

SecondaryButton follows the same rules through enabled and isLoading, both placed after color so that positional arguments keep their meaning. Its border needs extra care because the caller's colour is baked into a BorderStroke that Material does not adjust. If I only disabled the button, the label would fade and the outline would stay vivid. I therefore pick border and label colour from the same condition: the caller's colour while the button is tappable or itself loading, and faint shades of onSurface otherwise. Since both buttons now show the same spinner, icon and label, one private composable draws them for both.

Then comes the question of how a whole form is blocked. Threading a flag through each field, card and button works, but every control is one more chance to forget. Compose already has a mechanism for context that flows downwards, and this code uses it for LocalContentColor. A private composition local holding a Boolean, false by default, with a small public wrapper that provides it, lets the shared controls consult their surroundings. I keep the local private so that the wrapper is the only way to set it.

Nesting needs a clear rule. The wrapper provides the outer value or its own, so an inner area passing false inside a busy outer one stays busy. The opposite rule would let a deeply placed component reopen input that an outer screen has deliberately blocked, which is exactly the surprise this is meant to remove. An explicit enabled = true does not override a busy area either, because each control requires both.

ConfirmDialog gets an optional busy flag that defaults to false, placed before content so the trailing lambda form keeps working. It also takes the surrounding busy state into account, so its dismissal and its inner controls always agree. With the flag true, a back press reaches onDismissRequest and goes nowhere; with it false, onDismiss runs as it does today. The wrapper encloses the AlertDialog itself, which works because the dialog's content inherits the composition locals of the place where it is called. One risk remains: a caller that never clears the flag after a failure traps the user, so the flag has to follow the operation's real end, failure included.

The clickable containers differ in how they show the blocked state. Card has disabled colours in the CardDefaults colours it is given, so passing enabled is enough. The clickable Surface has no such colours, so I fade the whole of PremiumSurface, and at full opacity the alpha modifier leaves it as it is. Static cards and surfaces are left alone: they take no taps, and fading plain information because a save is running would only make it harder to read.

AppTextField passes the combined value to OutlinedTextField. A field that becomes disabled gives up focus, so the keyboard probably closes when a save starts, and focus does not return by itself afterwards. I find that acceptable and arguably right, since typing into a form already on its way to the server is the confusion to avoid. The trailing icon is a slot owned by the caller, so a toggle placed there remains live unless the caller disables it.

That limit applies generally: only the shared controls consult the busy state. A raw Material text button in a dialog slot keeps working while the dialog is busy, and its caller has to disable it. I state this in the wrapper's documentation, because otherwise someone could trust the wrapper too far. Whether existing dialogs use such buttons still has to be checked before they switch over. Any screen that counts on tapping a loading primary button, perhaps to cancel, would also notice the difference, though I think that is unlikely.

Compose UI tests should pin the behaviour, not the colours. A loading PrimaryButton clicked twice must call back zero times, and once per click when loading ends. SecondaryButton, a clickable AppCard, a clickable PremiumSurface and AppTextField should each report themselves as not enabled inside a busy area and enabled outside it. An inner false within an outer true should remain blocked. For ConfirmDialog, a back press should leave onDismiss uncalled while busy and call it once when idle.

@@ -40,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,7 +65,28 @@
 import com.jalvemex.staff.ui.theme.Rose500
 import com.jalvemex.staff.ui.theme.Slate500
 
-/** A padded card; clickable when onClick is given. */
+/** Opacity of content that is blocked, the same value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** True inside a busy area; the controls in this file read it and take no input while it is set. */
+private val LocalBusy = compositionLocalOf { false }
+
+/**
+ * Marks everything in content as busy while isBusy: the clickable cards and surfaces, buttons and
+ * text fields of this file take no input inside it. Controls from elsewhere, such as a plain
+ * Material button, do not know about it and need their own enabled flag.
+ */
+@Composable
+fun BusyContent(isBusy: Boolean, content: @Composable () -> Unit) {
+    // The outer state is kept, so an inner isBusy = false cannot reopen controls that an enclosing
+    // busy area has blocked.
+    CompositionLocalProvider(LocalBusy provides (LocalBusy.current || isBusy), content = content)
+}
+
+/**
+ * A padded card; clickable when onClick is given. enabled only matters for a clickable card, since
+ * a static one takes no taps anyway.
+ */
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
@@ -70,6 +94,7 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(containerColor),
     border: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Shape, colours and elevation are built once and shared by both Card branches, so clickable
@@ -83,13 +108,37 @@
     // Material3 Card has a separate overload that takes onClick. A null onClick picks the
     // non-clickable overload, so a static card gets no click handling.
     if (onClick != null) {
-        Card(onClick, modifier, shape = shape, colors = colors, elevation = elevation, border = border, content = inner)
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !LocalBusy.current,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = inner
+        )
     } else {
         Card(modifier, shape = shape, colors = colors, elevation = elevation, border = border, content = inner)
     }
 }
 
-/** Filled button; shows a spinner in place of the icon while isLoading. */
+/** The inside of both buttons: a spinner while isLoading, else the optional icon, then the label. */
+@Composable
+private fun ButtonContent(text: String, icon: ImageVector?, isLoading: Boolean) {
+    if (isLoading) {
+        // LocalContentColor makes the spinner match the label, whichever colours the button uses.
+        CircularProgressIndicator(Modifier.size(AppSpacing.iconSizeSmall), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(AppSpacing.sm))
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall))
+        Spacer(Modifier.width(AppSpacing.sm))
+    }
+    // The label stays on one line and ends with an ellipsis when it is too wide.
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** Filled button; while isLoading it shows a spinner in place of the icon and takes no taps. */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -100,80 +149,99 @@
     isLoading: Boolean = false,
     accentColor: Color = MaterialTheme.colorScheme.primary
 ) {
+    // A loading button keeps its accent colours although it takes no taps, so it reads as working
+    // and not as unavailable. One that the caller disabled gets Material's disabled colours,
+    // loading or not.
+    val contentColor = contentColorFor(accentColor)
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = accentColor,
+            contentColor = contentColor,
+            disabledContainerColor = accentColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = contentColor)
+    }
     // The minimum height keeps the button at least AppSpacing.minTouchTarget tall while still
     // letting taller content grow it.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = AppSpacing.minTouchTarget),
-        enabled = enabled,
+        enabled = enabled && !isLoading && !LocalBusy.current,
         shape = RoundedCornerShape(AppSpacing.buttonRadius),
-        colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = contentColorFor(accentColor))
+        colors = colors
     ) {
-        // Loading swaps the icon for a spinner but does not disable the button; pass enabled =
-        // false to block taps.
-        if (isLoading) {
-            // LocalContentColor makes the spinner match the text colour that
-            // contentColorFor(accentColor) chose.
-            CircularProgressIndicator(Modifier.size(AppSpacing.iconSizeSmall), color = LocalContentColor.current, strokeWidth = 2.dp)
-            Spacer(Modifier.width(AppSpacing.sm))
-        } else if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall))
-            Spacer(Modifier.width(AppSpacing.sm))
-        }
-        // The label stays on one line and ends with an ellipsis when it is too wide.
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** Outlined button in the given colour. */
+        ButtonContent(text, icon, isLoading)
+    }
+}
+
+/** Outlined button in the given colour; isLoading works as in PrimaryButton. */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    color: Color = MaterialTheme.colorScheme.primary
-) {
-    // The text and icon use color, and the border uses the same colour at half alpha.
+    color: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    val canTap = enabled && !isLoading && !LocalBusy.current
+    // As in PrimaryButton, a loading button keeps its colour although it takes no taps.
+    val showsColor = canTap || (enabled && isLoading)
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // The text and icon use color, and the border uses the same colour at half alpha. The border
+    // does not follow the button's disabled state by itself, so it is switched here too.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = AppSpacing.minTouchTarget),
+        enabled = canTap,
         shape = RoundedCornerShape(AppSpacing.buttonRadius),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-        border = BorderStroke(1.dp, color.copy(alpha = 0.5f))
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = if (showsColor) color else onSurface.copy(alpha = DISABLED_ALPHA)
+        ),
+        border = BorderStroke(1.dp, if (showsColor) color.copy(alpha = 0.5f) else onSurface.copy(alpha = 0.12f))
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(AppSpacing.iconSizeSmall))
-            Spacer(Modifier.width(AppSpacing.sm))
-        }
-        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/** Alert dialog with a title, a scrolling content column and the two action slots. */
+        ButtonContent(text, icon, isLoading)
+    }
+}
+
+/**
+ * Alert dialog with a title, a scrolling content column and the two action slots. While isBusy it
+ * cannot be dismissed, and its slots and body are a busy area as in BusyContent.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
     onDismiss: () -> Unit,
     confirmButton: @Composable () -> Unit,
     dismissButton: @Composable () -> Unit = {},
+    isBusy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // dismissButton defaults to an empty slot, which gives a single-action dialog. The body column
-    // scrolls so that tall content still fits inside the dialog.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = confirmButton,
-        dismissButton = dismissButton,
-        title = { Text(title, style = MaterialTheme.typography.titleLarge) },
-        text = { Column(Modifier.verticalScroll(rememberScrollState()), content = content) }
-    )
+    // A dialog shown from a busy area has its controls blocked already, so its dismissal follows.
+    val busy = isBusy || LocalBusy.current
+    BusyContent(busy) {
+        // dismissButton defaults to an empty slot, which gives a single-action dialog. The body
+        // column scrolls so that tall content still fits inside the dialog.
+        AlertDialog(
+            // Back presses and taps outside the dialog both arrive here.
+            onDismissRequest = { if (!busy) onDismiss() },
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = { Text(title, style = MaterialTheme.typography.titleLarge) },
+            text = { Column(Modifier.verticalScroll(rememberScrollState()), content = content) }
+        )
+    }
 }
 
 /**
  * An outlined field that always fills the width, because fillMaxWidth is added after the caller's
  * modifier. Placeholder, leading icon and helper text are passed only when non-null, so no empty
- * slot is drawn. Its corners use the buttons' radius.
+ * slot is drawn. Its corners use the buttons' radius. It cannot be edited when enabled is false or
+ * inside a busy area; a control in trailingIcon belongs to the caller and is not blocked with it.
  */
 @Composable
 fun AppTextField(
@@ -187,12 +255,14 @@
     helperText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    enabled: Boolean = true
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled && !LocalBusy.current,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
@@ -337,6 +407,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     borderColor: Color = MaterialTheme.colorScheme.outline,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Uses the same corner radius as AppCard, but with a 1dp outline and no inner padding.
@@ -344,7 +415,17 @@
     val border = BorderStroke(1.dp, borderColor)
     // As with AppCard, the clickable Surface overload is used only when onClick is non-null.
     if (onClick != null) {
-        Surface(onClick, modifier, shape = shape, color = backgroundColor, border = border, content = content)
+        // Unlike Card, Surface has no disabled colours, so a blocked one is faded as a whole.
+        val canTap = enabled && !LocalBusy.current
+        Surface(
+            onClick = onClick,
+            modifier = modifier.alpha(if (canTap) 1f else DISABLED_ALPHA),
+            enabled = canTap,
+            shape = shape,
+            color = backgroundColor,
+            border = border,
+            content = content
+        )
     } else {
         Surface(modifier, shape = shape, color = backgroundColor, border = border, content = content)
     }
